When the file picker never opens, the test helper that answers it fails with only "the picker opens", and a request naming no component crashes the picker checks. Failures should tell what was on screen and requested instead, and such requests should count as not the picker.

The helper `pick` takes the requests started for a result one after another until one targets `RayMediaPickerActivity`. If the queue runs out, `assertNotNull` fails with the fixed text "the picker opens". That does not tell a tap that did nothing from a tap that opened something else, because the skipped requests are forgotten and the current screen is not mentioned. The comparison also calls `getClassName()` directly on `request.intent.getComponent()`, which is null for an intent that carries only an action. The check that a signed lease opens no picker makes the same call on `r.intent`, so it has the same weakness.

I put the question "is this the picker?" into one small private method that treats a missing component as no, and use it in both places. A null check repeated in each condition would also work, but the two conditions could then drift apart. In `pick` I collect the skipped intents and put them in the failure text together with `top(a)` and `texts(a)`. An intent's own string form already gives its action and component, so no extra formatting is needed.

Take a queue holding only an `ACTION_GET_CONTENT` intent without a component. Today `pick` throws a NullPointerException at the loop condition. With the change the intent is skipped, the queue runs out, and the assertion fails with the screen, its texts and that intent listed. With an empty queue the failure is "the picker opens" today; afterwards the same words are followed by the screen, its texts and an empty list. In the signed-lease check the same intent passes as not being the picker, while a real picker request still fails and now names the intent.

When the picker's request is first, or comes after other explicit requests, `pick` still finds that same request and goes on to write the file and answer it as before. The message is built on successful calls too, so `top(a)` and `texts(a)` must be safe to call at that point; they probably are, since a screen has to be up for the picker to be asked for. The existing upload tests should pin down the successful path, and no expectation is relaxed.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,15 +122,22 @@
         return null;
     }
 
+    /** Whether the intent opens the app's file picker; one that names no component does not. */
+    private static boolean opensPicker(Intent intent) {
+        return intent.getComponent() != null
+                && RayMediaPickerActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Answers the file picker the screen opened with the file the user picks. */
     static File pick(Activity a, String name, String content) throws Exception {
         ShadowActivity.IntentForResult request;
         // Other requests started for a result are skipped until the picker's is found; running out
-        // of requests fails the test.
-        do {
-            request = shadowOf(a).getNextStartedActivityForResult();
-            assertNotNull("the picker opens", request);
-        } while (!RayMediaPickerActivity.class.getName().equals(request.intent.getComponent().getClassName()));
+        // of requests fails the test, and the message lists the screen and what was skipped.
+        List<Intent> skipped = new ArrayList<>();
+        while ((request = shadowOf(a).getNextStartedActivityForResult()) != null && !opensPicker(request.intent)) {
+            skipped.add(request.intent);
+        }
+        assertNotNull("the picker opens in " + top(a) + " " + texts(a) + ", other requests: " + skipped, request);
         File dir = new File(a.getFilesDir(), "picked");
         // mkdirs only creates the directory when it is missing; an earlier pick in the same test
         // may already have made it.
@@ -290,7 +298,7 @@
         top(a).getView().findViewById(R.id.uploadFile).performClick();
         // Every request started for a result is checked, and none may be the file picker.
         for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-            assertFalse("no file picker", RayMediaPickerActivity.class.getName().equals(r.intent.getComponent().getClassName()));
+            assertFalse("no file picker, but got " + r.intent, opensPicker(r.intent));
         }
     }
 
